Publishing from the article preview can send out an article whose pictures exist only on the author's phone. This happens when a picture's cloud album entry has not been synced, when the entry is gone although the file is still there, or when an upload reply carries no address. Readers then get broken images, and the author sees a normal publish. Such pictures should really be uploaded and counted in the progress percentage. If an album picture's file is gone, or an upload yields no address, publishing should stop and tell the author. Pictures without any album entry or local file keep passing through unchanged.

The trouble sits in how the queue treats a picture it decides not to send. In upload, an item that comes from the cloud album and is flagged as synced, or any item whose local file does not exist, skips the network and is looked up in CloudAlbumDB. If a record is found, the image becomes db.getUrl() when the record is synced and db.getImagePath() otherwise. Both results are then treated as finished: the cover goes into data under backimage, and an item gets setUploaded(true).

The second of those results is wrong. An image path is a place on this device, not something a reader can load. Because the item is marked as uploaded, a retry does not pick it up either, since submit only queues items where isUploaded() is false. The error is therefore silent and also sticky for as long as this list of items is in use.

A related hole is the synced item whose record cannot be found. The lookup gives null, nothing is assigned, and the head of the queue has already been removed. If the item's own file is still on the device, it could have been sent, yet it is dropped and its local path stays in place. The flag on the item says there is an online copy, but without the record I have no address for it, so sending the file is the only sound answer.

The third hole is in the upload callback. When the result map is empty, the queue still advances and the image is left as it was, which is again the local path. A map that has entries but no path key is worse, because the image is overwritten with null and marked as uploaded. In both cases I have no address to publish, so this has to count as a failed send, not a finished one.

I could patch the lookup inside upload and let it send the record's file from there. The progress figure argues against that. submit adds up totalProgress before the first file goes out, from item.getImage(), so a file discovered later through the album would be sent without having been counted. Settling every picture in submit fixes both at once: by the time upload runs, the queue holds only files to send, and the total is the sum of exactly those files.

So submit walks the queue with an iterator. The condition for consulting the album stays the same: a synced album item, or a missing file. A synced record supplies its URL and the item leaves the queue. Otherwise, an existing file stays queued and is sent. If the file is missing but an unsynced record exists, the item switches to the record's path, provided that file is there. I prefer the item's own file when it exists, since the record's path may well be stale.

Take an unsynced album item whose image is /sdcard/a.jpg, no longer present, with an unsynced record pointing at /sdcard/b.jpg of 300 bytes, next to a 700 byte cover. Today the total is 700, because a missing file has length 0; the item ends up with /sdcard/b.jpg as its image, marked as uploaded, and nothing is sent for it. With the new walk the item takes /sdcard/b.jpg before sending starts, the total is 1000, and its final image is whatever address the upload returns.

When the record is unsynced and its file is gone too, there is nothing to send and no address to use. Offering the continue button would only bring the author back to the same point, so a short toast asking them to go back and choose the picture again fits better, and submit returns before any upload starts in that attempt. Pictures settled earlier in the walk already hold proper URLs by then, so leaving halfway does no harm and another tap simply works through what remains.

One case must not become a failure: a missing file with no record at all. After a successful cover upload followed by a failure further on, backimage holds the path the server returned, and the retry queues that value again. It is no local file and most likely has no record, so it has to pass through as it does now. From the string alone I cannot tell such an address from a deleted ordinary photo, so that photo still goes through unchanged. I leave that limit as it is and do not guess from the shape of the path.

Sending is asynchronous, so a file can disappear between the walk and its turn. The existence check in upload therefore stays, but with a new meaning: it dismisses the loading message and opens the send-fail dialog. Continuing from there runs submit again, which looks the picture up afresh. The same dialog serves an upload reply without a path. At that point currentProgress has already grown and the head has left the queue, which does not matter, because submit resets the counters and builds a new list.

Writing an address back now happens from two places, the walk in submit and the upload callback, and both need the same split between the cover and an ordinary item. I put that in one small method, setRemoteImage, so that an item can only be marked as uploaded together with an online address. NewArticleActivity opens this screen through an intent naming the class, and nothing about that has to change.

A test should pin down the album cases separately: a synced record gives its URL with no upload; an unsynced record with an existing file leads to one upload and the returned path; a synced flag with no record but an existing file also uploads; an unsynced record without a file posts nothing. Beyond those, an empty result map and a map lacking path should both end in the dialog with the item still not marked as uploaded, and a retry with an already sent cover should go on to the remaining pictures.

@@ -2,7 +2,8 @@
  * Shows an article as a preview built from intent data, and publishes it when the menu button is
  * tapped. onCreate reads the item list and the article field map, fills the header views set up by
  * BaseArticleActivity, and shows the current user's profile. submit queues the cover and each
- * image item not yet uploaded. upload then works through that queue one file at a time, each
+ * image item not yet uploaded, then settles those that need no sending, such as pictures the
+ * cloud album has online. upload works through the remaining queue one file at a time, each
  * completion calling upload again with the rest. When the queue is empty, insertArticle posts the
  * field map with the serialized items; on success ArticleResult builds share data and opens the
  * success screen.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -201,12 +203,36 @@
 				uploads.add(item);
 			}
 		}
-		// Only files that will really be sent count towards totalProgress; synced cloud-album
-		// items are resolved from the local database instead.
-		for (ArticleItem item : uploads) {
-			if (!item.isFromCloudAlbum() || !item.isSync()) {
-				totalProgress += new File(item.getImage()).length();
-			}
+		// Every image is settled before anything is sent, so the queue and totalProgress cover
+		// exactly the files that upload has to send.
+		Iterator<ArticleItem> iterator = uploads.iterator();
+		while (iterator.hasNext()) {
+			ArticleItem item = iterator.next();
+			File file = new File(item.getImage());
+			if (item.isFromCloudAlbum() && item.isSync() || !file.exists()) {
+				CloudAlbumDB db = DataSupport.find(CloudAlbumDB.class, item.getLocalFileId());
+				if (db != null && db.isSync()) {
+					setRemoteImage(item, db.getUrl());
+					iterator.remove();
+					continue;
+				}
+				if (!file.exists()) {
+					// With neither file nor record the address is kept as it is, e.g. a cover that
+					// was already sent before a retry.
+					if (db == null) {
+						iterator.remove();
+						continue;
+					}
+					// An unsynced record only knows a local path, so that file has to be sent.
+					file = new File(String.valueOf(db.getImagePath()));
+					if (!file.exists()) {
+						Toast.makeText(ArticlePreviewActivity.this, "图片已丢失,请返回重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					item.setImage(db.getImagePath());
+				}
+			}
+			totalProgress += file.length();
 		}
 		upload(uploads);
 	}
@@ -219,24 +245,11 @@
 		} else {
 			final ArticleItem item = uploads.getFirst();
 			final File file = new File(item.getImage());
-			// Synced cloud-album items and missing local files are not sent; their image comes
-			// from the stored CloudAlbumDB record, its URL when synced, else its local path.
-			if (item.isFromCloudAlbum() && item.isSync()
-					|| !file.exists()) {//自定义item:图片从相册中,已经又连接,应从数据库中获取
-				CloudAlbumDB db = DataSupport.find(CloudAlbumDB.class, item.getLocalFileId());
-				// The head is removed before the lookup result is used, so the queue shrinks and
-				// the recursion ends even when no record is found.
-				ArticleItem uploadSuccessItem = uploads.removeFirst();
-				if (db != null) {
-					item.setImage(db.isSync() ? db.getUrl() : db.getImagePath());
-					if (item.getType() == -1) {
-						data.put("backimage", uploadSuccessItem.getImage());//修改封面图
-					} else {
-						item.setImage(uploadSuccessItem.getImage());//修改图片
-						item.setUploaded(true);
-					}
-				}
-				upload(uploads);
+			// submit queues only existing files, so a missing one has gone since then; a retry
+			// settles it again.
+			if (!file.exists()) {
+				SimpleHUD.dismiss();
+				onSendFail();
 			} else {
 				// The upload is asynchronous and the next file starts only from onSuccess, so a
 				// failure stops the chain with the rest of the queue unsent.
@@ -277,16 +290,15 @@
 							currentProgress += file.length();
 							uploads.removeFirst();
 							Map<String, String> result = (Map<String, String>) resp.getResult();
-							// An empty result map still advances the queue but leaves the image
-							// unchanged.
-							if (!result.isEmpty()) {
-								if (item.getType() == -1) {
-									data.put("backimage", result.get("path"));//修改封面图
-								} else {
-									item.setImage(result.get("path"));//上传成功,修改图片
-									item.setUploaded(true);
-								}
+							String path = result == null ? null : result.get("path");
+							// Without a returned path the article would keep a local one, so this
+							// counts as a failed send; a retry rebuilds the queue and the progress.
+							if (TextUtils.isEmpty(path)) {
+								SimpleHUD.dismiss();
+								onSendFail();
+								return;
 							}
+							setRemoteImage(item, path);
 							upload(uploads);
 						} else {
 							SimpleHUD.dismiss();
@@ -295,6 +307,19 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Stores an online address for a queued image: the cover goes into data, any other item takes
+	 * it as its image and is marked uploaded.
+	 */
+	private void setRemoteImage(ArticleItem item, String url) {
+		if (item.getType() == -1) {
+			data.put("backimage", url);//修改封面图
+		} else {
+			item.setImage(url);//修改图片
+			item.setUploaded(true);
 		}
 	}
 
